The loader always scans and keeps every matching row, with no way to ask for "at most N shown rows". The query's limit and offset are applied before `keepRow` drops anything, so a subclass that filters heavily cannot get a fixed-size page of shown rows. It also cannot tell whether more matching rows exist beyond what it shows. Callers should be able to cap the number of kept rows, stop scanning once the cap is passed, and learn afterwards whether rows were cut off. Loaders built the current way must behave exactly as today.

Today `loadInBackground` builds the query, runs it, and walks every row of the cursor. It records the position of each row for which `keepRow` returns true. Those positions become the map handed to `FilteredCursorWrapper`. The limit and offset given to the constructor reach `constructSpecifiedQuery` and end up in `mLimit` and `mOffset`. That bounds what the database returns, not what the user sees. Whenever `keepRow` rejects rows, the shown count is unpredictable. A screen that wants, say, the first three qualifying rows has to load everything and trim it itself.

The obvious alternative is to move the query limit so it applies after filtering. I don't want that. I don't know what value the query side treats as "no limit", and the `BrowseLoaderNoObserver` subclass relies on the current meaning of the parameters it receives in `constructSpecifiedQuery`. Changing what those limit and offset values mean would silently change its results. A separate, optional cap on kept rows leaves the query parameters untouched and adds the missing piece on top.

So I add a second constructor that takes a `maxRows` after the offset. The existing constructor delegates to it with a public `NO_MAX_ROWS` of 0. Any value of zero or below means no cap, which keeps the old five-argument constructor, and every subclass using it, exactly as before. The field is final like the other inputs.

In the loop, when a row passes `keepRow` and a cap is active, I first check whether `kept` already holds `mMaxRows` entries. If it does, this row is the first qualifying row beyond the cap. I set a local `truncated` flag and break. Otherwise the position is added as before. Breaking only on the first surplus kept row has a purpose. The scan stops as early as it can while still answering the question "were there more?" honestly. Stopping as soon as the cap is reached would make that answer unknowable.

The result is exposed through `isTruncated()`, backed by a volatile boolean. `loadInBackground` runs off the main thread, and the flag will probably be read from the thread that delivers the result, so volatile is the simple, correct choice. I reset it to false at the start of every load. A load that returns null, because the query is null or the cursor is null, then never reports a stale truncation from an earlier run. The flag is only set true after a real scan.

An example: the query returns ten rows and `keepRow` accepts positions 1, 3, 4, 7 and 9. Today the map is [1, 3, 4, 7, 9] and nothing says whether the list is complete. With `maxRows` of 3, positions 1, 3 and 4 are kept. At position 7 the list is full, so the scan breaks with the map [1, 3, 4], and `isTruncated()` returns true. Position 9 is never tested. With `maxRows` of 5, all five are kept, no sixth qualifying row turns up, and `isTruncated()` is false. With the old constructor the map is [1, 3, 4, 7, 9] and the flag is false, as before.

Two smaller points. The `ArrayList` is presized to `cursor.getCount()`. With a cap I size it to the smaller of the cap and the count, to avoid a large allocation for a small page. After the break, the underlying cursor sits on the surplus row rather than past the end. `FilteredCursorWrapper` probably does its own positioning through the map, but that should be checked. `cursorChanged` is still called once before the scan, so subclasses that look up column indexes there are unaffected.

The class comment says the result shows every row for which `keepRow` is true. That becomes false with a cap, so I extend it to describe the cap and the truncation flag.

Tests should pin down several things. Without a cap, and with a cap of zero or a negative cap, the map is identical to today's. With a cap smaller than the number of qualifying rows, exactly the first `maxRows` qualifying positions are kept in query order, and `isTruncated()` is true. With a cap equal to the number of qualifying rows, all are kept and the flag is false. `keepRow` should not be called past the first surplus qualifying row. A null query after a truncated load should leave the flag false.

@@ -12,7 +12,9 @@
 
 /**
  * A cursor loader that builds its own query and then keeps only the rows its subclass wants: the
- * result shows the rows for which {@link #keepRow(Cursor)} is true, in query order.
+ * result shows the rows for which {@link #keepRow(Cursor)} is true, in query order. When a maximum
+ * row count is given, only the first that many kept rows are shown and the scan stops at the next
+ * row that would have been kept; {@link #isTruncated()} then reports that rows were cut off.
  */
 public abstract class SmartCursorLoader extends CursorLoaderNoObserver {
 
@@ -21,10 +23,24 @@
     private final SortEnum mSortType;
     private final int mLimitIn;
     private final int mOffsetIn;
+    private final int mMaxRows;
+    private volatile boolean mTruncated;
+
+    /** Passed as maxRows to keep every row for which {@link #keepRow(Cursor)} is true. */
+    public static final int NO_MAX_ROWS = 0;
 
     public SmartCursorLoader(final String selection, final String having, final SortEnum sortType,
                              final int limit, final int offset) {
+        this(selection, having, sortType, limit, offset, NO_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows the most kept rows to show; zero or less shows every kept row
+     */
+    public SmartCursorLoader(final String selection, final String having, final SortEnum sortType,
+                             final int limit, final int offset, final int maxRows) {
         super(MyApplication.getInstance());
+        mMaxRows = maxRows;
         mSelectionIn = selection;
         mHaving = having;
         mSortType = sortType;
@@ -41,8 +57,14 @@
     /** @return whether the cursor's current row is shown */
     protected abstract boolean keepRow(Cursor cursor);
 
+    /** @return whether the last load dropped kept rows because the maximum row count was reached */
+    public boolean isTruncated() {
+        return mTruncated;
+    }
+
     @Override
     public Cursor loadInBackground() {
+        mTruncated = false;
         final MasterHelper.SpecifiedQuery query = constructSpecifiedQuery(mSelectionIn, mHaving, mSortType, mLimitIn, mOffsetIn);
         if (query == null) {
             return null;
@@ -59,12 +81,19 @@
             return null;
         }
         cursorChanged(cursor);
-        final List<Integer> kept = new ArrayList<>(cursor.getCount());
+        final int count = cursor.getCount();
+        final List<Integer> kept = new ArrayList<>(mMaxRows > 0 ? Math.min(mMaxRows, count) : count);
+        boolean truncated = false;
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             if (keepRow(cursor)) {
+                if (mMaxRows > 0 && kept.size() == mMaxRows) {
+                    truncated = true;
+                    break;
+                }
                 kept.add(cursor.getPosition());
             }
         }
+        mTruncated = truncated;
         final int[] map = new int[kept.size()];
         for (int i = 0; i < map.length; i++) {
             map[i] = kept.get(i);
